On a slow connection the category screen first shows the stored category list and then rebuilds everything when the network answer arrives. If I tap a different direction on the left in the meantime, the network result throws my choice away. The screen jumps back to the direction from the "category" extra, or to the first one, and the right list and the ad change under my finger. A direction the user picked should stay selected when the fresh list replaces the stored one, as long as that direction still exists. Opening the screen without any tap should behave exactly as today.

Today applyCategoryResult clears both adapters and then picks a direction using only two inputs. The first is categoryId, read from the "category" extra. When that is empty, it uses the first entry of result.list. It can run twice in one visit: once with the stored result from readServerAttrCache when the in-memory cache is null, and again when fetchServerAttrList answers. Nothing records what the user did between those two calls. The left-list click handler only calls selectCategory and refreshes, so the second pass has no way to know a tap happened.

Here is a concrete case. The stored list is [A, B] and there is no extra, so A is selected and A's ad loads. The user taps B, which fills the right list with B's children and starts B's ad request. The network then returns [A, B]. The else branch runs again: it selects A, fills the right list with A's children and calls loadAdInformation with A's id. Because that takes a newer adRequestSeq, B's pending ad is dropped when it lands. The user ends up looking at A. With an extra such as "003" the same thing happens, except the snap goes back to the matching direction.

I want the user's tap to be remembered and honoured. I will keep a field holding the id of the direction last tapped on the left, and set it only in the direction click handler. I deliberately do not set it when applyCategoryResult itself picks a direction. If the extra-driven or first-direction choice were also written there, the second pass would follow the remembered id instead of re-running the categoryId loop. With several matching directions, that loop selects each match in turn and loads an ad for each. Keeping the field tap-only means a visit without any tap goes through exactly the same branches as now, which is what the test that opens the screen with "category" set to "003" relies on.

In applyCategoryResult the remembered id is checked first, after the directions are added to directionAdapter. If a direction with that id exists in the new list, it is passed to directionAdapter.setSelectedItem and selectCategory. selectCategory refills the right list and calls loadAdInformation once for it. The existing categoryId loop becomes an else-if, and the first-direction fallback stays the final else. The single refresh of both adapters at the end still covers every branch, so selectCategory's rule that callers refresh afterwards still holds.

I match on bean.id rather than getCategoryId. The id is what the click handler has in hand, it is what loadAdInformation receives, and it identifies one direction. The lookup goes into a small helper that returns null for an empty id or for no match. Then applyCategoryResult just tests for null and falls through to today's logic. Writing the loop inline would add another nested for-loop next to the one that already has tricky last-match semantics.

Edge cases: if the tapped direction no longer appears in the network result, the helper returns null and the screen behaves as today, using the extra or the first direction. If the network result is null or its list is empty, the remembered id is never consulted, because that whole block is skipped as before. If the user taps before even the stored list has been applied, that cannot happen, since the left list is empty until then. A re-selected direction issues a fresh ad request with a new sequence number. The earlier request from the tap is then ignored, but the same direction's ad still arrives, so the visible result is B's ad either way.

Under the new lines, the example above gives this: the stored list [A, B] with no extra selects A, the tap on B stores B's id, and the network [A, B] selects B again with B's children and B's ad. If the network instead returns [A, C], B is not found and A is selected, just as now. The header comment of the class and the doc comment of applyCategoryResult both describe the rebuild, so I will update them to say that a tapped direction survives it.

A test should drive this sequence. Open the screen with the stored list applied, click the second direction, then deliver the network result. Assert that directionAdapter's selected item and categoryAdapter's rows belong to the second direction. A second case should deliver a network list without that direction and assert the old fallback. A third, with no tap, should show that the "003" selection is unchanged.

@@ -2,7 +2,8 @@
  * Two-level category picker: the left list shows top-level directions, the right list shows the
  * selected direction's child categories with an optional ad. On start a stored category list is
  * shown when the in-memory cache is empty, then a network fetch rebuilds both lists through
- * applyCategoryResult. Picking a direction swaps the children and starts an ad load for that
+ * applyCategoryResult, keeping a direction the user tapped in the meantime selected if the new
+ * list still contains it. Picking a direction swaps the children and starts an ad load for that
  * direction, and adRequestSeq lets only the newest ad response land. Tapping a child opens
  * ServiceBazaarActivity and records a tracking event.
  */
@@ -53,10 +54,17 @@
      * no newer call has started since.
      */
     private int adRequestSeq;
+    /**
+     * Id of the direction the user last tapped in the left list, or null before any tap. Only the
+     * click handler sets it, so a visit without taps selects exactly as the extra or the first
+     * direction dictate.
+     */
+    private String userSelectedDirectionId;
 
     /**
      * Rebuilds both lists from scratch, so calling it first with the stored result and then with
-     * the network one leaves only the second result's rows.
+     * the network one leaves only the second result's rows. A direction the user tapped stays
+     * selected across the rebuild when the new list still has a direction with its id.
      */
     private void applyCategoryResult(QueryAllServerAttrListResult result) {
         directionAdapter.getItems().clear();
@@ -68,10 +76,16 @@
         }
         if (result != null && result.list != null && result.list.size() > 0) {
             directionAdapter.getItems().addAll(result.list);
-            // Without a break, every direction whose getCategoryId equals the extra is selected in
-            // turn and the last match's children win; if none match, nothing is selected and the
-            // right list stays empty.
-            if (!TextUtils.isEmpty(categoryId)) {
+            ServerAttrListBean remembered = findDirectionById(result.list, userSelectedDirectionId);
+            if (remembered != null) {
+                // The direction tapped while the stored list was shown wins over the extra and
+                // over the first direction.
+                directionAdapter.setSelectedItem(remembered);
+                selectCategory(remembered);
+            } else if (!TextUtils.isEmpty(categoryId)) {
+                // Without a break, every direction whose getCategoryId equals the extra is
+                // selected in turn and the last match's children win; if none match, nothing is
+                // selected and the right list stays empty.
                 for (ServerAttrListBean bean : result.list) {
                     if (bean.getCategoryId().equals(categoryId)) {
                         directionAdapter.setSelectedItem(bean);
@@ -97,6 +111,22 @@
     }
 
     /**
+     * Returns the direction in list whose id equals directionId, or null when directionId is
+     * empty or no direction carries it.
+     */
+    private ServerAttrListBean findDirectionById(List<ServerAttrListBean> list, String directionId) {
+        if (TextUtils.isEmpty(directionId)) {
+            return null;
+        }
+        for (ServerAttrListBean bean : list) {
+            if (directionId.equals(bean.id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Callers must refresh categoryAdapter afterwards, as the left-list click handler and
      * applyCategoryResult do.
      */
@@ -160,6 +190,8 @@
         directionAdapter.setOnItemClickListener(new BaseListAdapter.OnItemClickListener<ServerAttrListBean>() {
             @Override
             public void onItemClick(View view, ServerAttrListBean item) {
+                // Remembered so a later applyCategoryResult keeps this direction selected.
+                userSelectedDirectionId = item.id;
                 selectCategory(item);
                 categoryAdapter.refresh();
             }
